On the social onboarding step, tapping the Facebook toggle to log in records the analytics event before the login has finished, so a completed login and an abandoned one look alike. Record that event once the user is back on this step, with the real outcome. Logout should still be recorded immediately.

When there is no access token, the toggle branch calls facebookFragment.login() and goes straight on to read facebookToggle.isChecked() and send the toggle event. The comment there says login is only started at that point and that the toggle catches up on a later refreshToggles. The label therefore describes whatever the widget shows at the moment of the tap, not what the user ended up doing. The logout branch does not have this problem, because it refreshes the toggle before the label is read.

onResume already calls refreshToggles, and login very probably opens its own screen, so coming back from it passes through there. That makes onResume the natural place to report a login. I want a flag that is set just before login() and consumed after the refresh, with the event itself moved into a small helper that both paths use. Sending a second event on return while keeping the one at the tap would be simpler, but it would count each login attempt twice under the same action. An access token tracker is another possibility, but the toggle is driven by the stored login flag, and the token could change before that flag is written.

Take a user without a session who taps the toggle and then cancels. Today one event goes out at the tap, and its label cannot differ from that of a user who completes the login. With the flag, nothing is sent at the tap; on resume the toggle is refreshed to unchecked and the event carries analytics_label_off. If the login succeeds and the stored flag is set by then, the same event carries analytics_label_on. A logout still sends its event within the click, after the refresh.

Clearing the flag before sending means later resumes, such as returning from the home screen, add nothing. The flag lives only in memory, so if the fragment is recreated during login that one event is lost; I accept this for an analytics signal. Tests should pin down no event at the login tap, exactly one on the next resume with the matching label, none on a resume without a pending login, and an immediate one on logout. It still has to be checked that the stored flag is written before onResume runs.

@@ -33,6 +33,9 @@
     private FacebookFragment facebookFragment;
 
     private FestToggle facebookToggle;
+
+    /** True from the tap that starts a login until the next resume, which reports its outcome. */
+    private boolean loginPending;
 
     public static SocialSetupFragment newInstance() {
         return new SocialSetupFragment();
@@ -89,6 +92,16 @@
     public void onResume() {
         super.onResume();
         refreshToggles();
+        if (loginPending) {
+            loginPending = false;
+            trackFacebookToggle();
+        }
+    }
+
+    private void trackFacebookToggle() {
+        String label = getString(facebookToggle.isChecked() ? R.string.analytics_label_on : R.string.analytics_label_off);
+        AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_onboarding_social),
+                getString(R.string.analytics_action_toggle_facebook), label);
     }
 
     @Override
@@ -102,21 +115,16 @@
 
         if (v == R.id.social_facebook_status_btn) {
             // Login is only started here, and the toggle catches up on the next refreshToggles.
-            // Logout takes effect at once, so the toggle is refreshed straight away.
+            // Its outcome is tracked in onResume.
+            // Logout takes effect at once, so the toggle is refreshed and tracked straight away.
             if (accessToken == null) {
+                loginPending = true;
                 facebookFragment.login();
             } else {
                 facebookFragment.logout();
                 refreshToggles();
+                trackFacebookToggle();
             }
-            String label;
-            if (facebookToggle.isChecked()) {
-                label = getString(R.string.analytics_label_on);
-            } else {
-                label = getString(R.string.analytics_label_off);
-            }
-            AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_onboarding_social),
-                    getString(R.string.analytics_action_toggle_facebook), label);
         } else if (v == R.id.social_accept_btn) {
             AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_onboarding_social),
                     getString(R.string.analytics_action_button), getString(R.string.analytics_label_accept));
